The only ready-made viewing conditions are DEFAULT, worked out once from a fixed white point and mid-gray level. Anyone who wants colors judged against another white, a brighter room or a lighter background has to work out ten derived numbers by hand and pass them in the right order. Let callers get a complete set from the plain inputs: white point in XYZ, adapting luminance and background Y. They should also be able to ask for full adaptation to the white. Inputs that cannot give usable numbers should be refused with IllegalArgumentException. DEFAULT must keep exactly its present values.

All the useful arithmetic sits in a static block. It reads ApiCallHolder.WHITE_POINT, turns ApiCallHolder.midGrayY() into an adapting luminance, and ends by assigning DEFAULT. Nothing in it takes an argument, so the derivation runs once, for one environment, and its intermediate steps cannot be reused. The public constructor is no substitute, because it expects finished factors: the background ratio, the achromatic response of white, nbb twice, the channel factors and so on, all by position. A caller with a white point and a light level in hand would have to repeat the whole derivation to use it.

The need is real because the consuming side is already general. Converting a color to ARGB takes a ViewingConditions argument, so the program is prepared for conditions other than the default. What is missing is a sensible way to make them. The cause is only where the inputs come from: the formulas use local values for the white components and the luminance, and the one later place that reaches back to the holder is the background ratio, midGrayY() divided by white[1].

I therefore turn the body of the static block into a public static method, create, which takes the white point, the luminance, the background Y and a boolean for full adaptation. The static block shrinks to computing the default luminance and calling create. The alternative is a second public constructor, but DEFAULT would still need the same arithmetic, and a Java constructor that delegates to another cannot easily run a long series of steps first. Copying the formulas into a separate builder is worse, since two versions could drift apart. One derivation serving both DEFAULT and everyone else is the safest shape.

DEFAULT has to come out bit for bit the same, so I keep the order of the float and double operations. The luminance expression stays in double and is cast once, as it is now. The background ratio becomes backgroundY / whiteY, where whiteY is white[1] and backgroundY is the same midGrayY() value. DEFAULT passes false for full adaptation, which leaves the existing exponential expression for the degree in force, with the clamp after it.

Two inputs show the effect. Take a white Y of 100. With a background Y of 20, n is 0.2, z is about 1.927 and nbb about 1.000. With a background Y of 50, n is 0.5, z is about 2.187 and nbb about 0.833. Under the present code the second case cannot be requested at all, because n always comes from midGrayY(). Under the new code the 50 is simply an argument, and the formulas for z and nbb are untouched.

The adaptation option works in one spot. At a luminance of 10, the present expression gives exp(-52/92), about 0.568, times 0.2777778, so a degree of about 0.842. A caller who wants the eye treated as fully settled on the white has no luminance that expresses this without also moving the luminance-level factor fl. With fullAdaptation set, the degree is exactly 1 while the luminance stays 10 everywhere else. I leave 0.69f and the 1.0f beside it in the final call as they are: they are a separate choice, and opening them up would need decisions that this need does not call for.

Free inputs bring bad values that the fixed ones probably never did. A luminance of 0 makes both terms of fl zero, and fl ends up in the backgroundLuminance field, which the conversion back to ARGB divides by. A background of 0 makes nbb infinite, and a negative one makes the square root NaN. A white of all zeros gives zero channel responses. None of these fails where it is caused; they would surface later as odd colors. So create checks that the luminance, the background Y, the white Y and the three responses of white are positive and finite, and throws IllegalArgumentException with the name and value otherwise. The comparison is written as a negation so that NaN is caught too. A background brighter than white stays allowed, since the formulas still give finite results for it.

There is one trap worth a sentence in the Javadoc. The whitePoint field does not hold XYZ values: the seventh argument is rgbD, the per-channel factors. Someone might naturally pass DEFAULT.whitePoint back in as the white, get plausible nonsense and see no exception. Renaming the field would break existing readers, so documentation is the right remedy. The opening comment also has to change, because it says the static block does the deriving.

A test should first call create with the default inputs and compare every field, including the elements of whitePoint, with DEFAULT exactly and without tolerance. It should then check that a background of 50 against a white Y of 100 gives an adaptingLuminance field of 0.5, since n is the first argument, and that full adaptation at a low luminance changes the channel factors but not backgroundLuminance. Last, zero, negative, NaN and infinite values for the luminance and background, and an all-zero white, should each throw.

@@ -1,8 +1,8 @@
 /*
- * Holds precomputed color-appearance parameters, and builds one DEFAULT set at class load from the
- * white point, the XYZ_TO_CAM16_RGB matrix and a mid-gray luminance. The static block derives
- * adaptation, luminance-level and background factors step by step and passes them by position to
- * the constructor, which only stores them.
+ * Holds precomputed color-appearance parameters. create derives adaptation, luminance-level and
+ * background factors step by step from a white point, a luminance and a background Y, and passes
+ * them by position to the constructor, which only stores them. One DEFAULT set is built that way
+ * at class load from the standard white point and a mid-gray luminance.
  */
 package unnamed;
 
@@ -20,9 +20,26 @@
     public final float flareFactor;
 
     static {
-        float[] white = ApiCallHolder.WHITE_POINT;
         // The adapting luminance is the mid-gray Y scaled by a fixed factor and divided by 100.
         float luminance = (float) (ApiCallHolder.midGrayY() * 63.66197723675813d / 100.0d);
+        DEFAULT = create(ApiCallHolder.WHITE_POINT, luminance, ApiCallHolder.midGrayY(), false);
+    }
+
+    /**
+     * Derives a full set of parameters for the given environment.
+     *
+     * @param white the white point as X, Y and Z. The whitePoint field of an existing instance is
+     *     not suitable here, as it holds per-channel adaptation factors.
+     * @param luminance the adapting luminance
+     * @param backgroundY the Y of the background, on the same scale as the Y of the white point
+     * @param fullAdaptation true to treat the eye as fully adapted to the white point, false to
+     *     derive the degree of adaptation from the luminance
+     * @throws IllegalArgumentException if the luminance, the background Y, the white Y or a channel
+     *     response of the white point is not positive and finite
+     */
+    public static ViewingConditions create(float[] white, float luminance, float backgroundY, boolean fullAdaptation) {
+        requirePositive("luminance", luminance);
+        requirePositive("backgroundY", backgroundY);
         float[][] matrix = ApiCallHolder.XYZ_TO_CAM16_RGB;
         float whiteX = white[0];
         float whiteY = white[1];
@@ -32,9 +49,15 @@
         float redW = matrix[0][0] * whiteX + matrix[0][1] * whiteY + matrix[0][2] * whiteZ;
         float greenW = matrix[1][0] * whiteX + matrix[1][1] * whiteY + matrix[1][2] * whiteZ;
         float blueW = whiteX * matrix[2][0] + whiteY * matrix[2][1] + whiteZ * matrix[2][2];
-        // The degree of adaptation rises toward 1 as luminance grows, and the clamp below keeps it
-        // within 0..1 whatever the inputs.
-        float degree = (1.0f - ((float) Math.exp((-luminance - 42.0f) / 92.0f)) * 0.2777778f) * 1.0f;
+        requirePositive("white Y", whiteY);
+        requirePositive("red response of white", redW);
+        requirePositive("green response of white", greenW);
+        requirePositive("blue response of white", blueW);
+        // Full adaptation fixes the degree at 1. Otherwise it rises toward 1 as luminance grows,
+        // and the clamp below keeps it within 0..1 whatever the inputs.
+        float degree = fullAdaptation
+                ? 1.0f
+                : (1.0f - ((float) Math.exp((-luminance - 42.0f) / 92.0f)) * 0.2777778f) * 1.0f;
         if (degree > 1.0d) {
             degree = 1.0f;
         } else if (degree < 0.0d) {
@@ -50,7 +73,7 @@
         // the fourth power.
         float fl = 0.1f * k4F * k4F * (float) Math.cbrt(luminance * 5.0d) + k4 * luminance;
         // n is the background Y relative to the white Y, and z and nbb are both derived from it.
-        float n = ApiCallHolder.midGrayY() / white[1];
+        float n = backgroundY / whiteY;
         double nDouble = n;
         float z = (float) Math.sqrt(nDouble) + 1.48f;
         float nbb = 0.725f / (float) Math.pow(nDouble, 0.2d);
@@ -68,7 +91,14 @@
         float aw = (rgbA[2] * 0.05f + redGreen) * nbb;
         // Arguments are positional: n, aw, nbb twice, 0.69, 1.0, rgbD, fl, fl to the power 0.25
         // and z go into the fields in declaration order.
-        DEFAULT = new ViewingConditions(n, aw, nbb, nbb, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
+        return new ViewingConditions(n, aw, nbb, nbb, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
+    }
+
+    private static void requirePositive(String name, float value) {
+        // The negated comparison rejects NaN as well as zero and negative values.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
     }
 
     public ViewingConditions(float adaptingLuminance, float achromaticResponse, float nonlinearResponse, float chromaticity, float discounting, float surround, float[] whitePoint, float backgroundLuminance, float zFactor, float flareFactor) {
